Per-row styling in this Swing list can react to selection and focus, but not to the mouse. The delegate hands a list service each painted row, yet nothing says whether the pointer is over that row, and isRollover always answers false. Let list services ask, per row, whether it is hovered, and repaint the affected rows when the answer changes. Where cells are narrowed to their preferred width, only the painted part should count as hovered. Scrolling and dragging must not leave a stale row marked, and a disabled list reports none.

The delegate already has the right hook for row styling. In paintCell it asks the renderer for a component, then passes that component with the row index to listService.styleRenderComponent, then paints it. A service therefore gets the delegate and the row, and can ask the delegate questions about that row. Focus has such a question, isCellFocused. Hover has none.

The one rollover method there is, isRollover, takes no row and returns false. I could make it true while the pointer is over the list, but that would answer a different question and probably feed into the state of the whole component, changing how the list background is styled. So I leave its result alone, say in a comment that it speaks for the list as a whole, and give rows their own query, isCellRollover, next to isCellFocused.

The harder part is deciding what "over a row" means. When shrinkToPreferred is set, paintCell paints the cell narrower than the row it belongs to. Take a row 200 pixels wide at x 0 with a renderer preferring 120: the cell is painted 124 wide. A pointer at x 150 is inside the row but beside the cell. If hover simply used the row bounds, the cell would light up while the pointer sat on blank space, so the test has to use the same narrowed rectangle as the painting.

Today that rectangle exists only as four local variables, cx, cy, cw and ch, inside paintCell. Repeating the arithmetic in a mouse handler would work until somebody changes one copy. I prefer to lift the calculation into getPaintedBounds and let both painting and hit testing call it. For the same reason the renderer call and the check of its parent move into prepareRenderer, because the preferred width depends on the value, selection and focus the renderer was given.

With those two helpers the painting result is unchanged. For the 200 pixel row and the 120 pixel renderer, the present lines give x 0 and width 124 from left to right, and x 76 and width 124 from right to left; the new ones give the same. A renderer preferring 300 still keeps the row width of 200. Hover then follows: x 123 hits the left-to-right cell, x 124 does not, because Rectangle.contains excludes the right edge. At x 150 the left-to-right list reports nothing and the right-to-left list reports the row.

The width is measured before the service styles the component for its row, and I keep that order deliberately. It would be tempting to style first, so that a bold hover font gets a wider cell. But then the hit area would depend on the hover state it determines: a pointer just past the normal edge could keep a row hovered that it could not have entered from there. Measuring first keeps the service's hover styling out of the bounds, at the price that a service which widens a hovered cell has to live with the normal width.

Finding the row takes two steps. locationToIndex gives a candidate, which may be merely the closest row, so the point also has to lie in the bounds from getCellBounds. Those bounds can be null, for instance if the index no longer fits the model, and that counts as no row. Only in shrink mode is the renderer consulted as well, so an ordinary list pays for no renderer call when the mouse moves.

Dragging needs one more check. While a button is held, the list goes on receiving drag events when the pointer has left it, and inside a scroll pane such a point can fall on a row that is scrolled out of view. Comparing the point with the visible rectangle first makes that case report no row. Inside the visible area hover follows a drag just as it follows a plain move.

Scrolling is the opposite case: the pointer stands still and the rows move beneath it, so there may be no mouse event at all. The list component itself moves or changes size, though, so the handler also listens for component events and asks Swing where the pointer is. getMousePosition throws in a headless environment, so there I treat the position as unknown and clear the hovered row. Hiding the list clears it too, since an exit event may not follow. I do not register the handler for wheel events, because a wheel listener on the list would keep the scroll pane from getting them.

Once the row is known, setRolloverRow does nothing if it is unchanged and otherwise repaints only the row being left and the row being entered. Moving from row 2 to row 3 therefore asks for two row rectangles, not the whole list, and moving within row 3 asks for nothing. I repaint the full row rectangles, not the narrowed ones; that is simpler and covers whatever was painted there. This does mean that lists now repaint rows as the mouse passes, even where no service cares about hover.

The query has two guards. The renderer pane also calls styleRenderComponent with index -1, for a component that belongs to no particular row. As -1 is also my value for "no hovered row", a bare comparison would tell that call it is hovered whenever the pointer is elsewhere. isCellRollover therefore requires a row of at least 0. It also requires the list to be enabled. I check that when asked rather than while tracking, so a list enabled again under a resting pointer answers correctly without a further mouse event.

When the client property behind the shrink flag changes, the hit area changes with it, so propertyChange now works out the hovered row again after updateShrinkFlag. The handler is attached beside the property change listener and detached in the matching uninstall method, where the row goes back to -1 as well, so that no index outlives the installation.

One gap remains by choice. If the model changes row heights without the list moving or changing size, the hovered index may be out of date until the mouse moves again. Following the model would need a second data listener that moves along whenever the model is replaced, which seems more machinery than a brief wrong highlight deserves. When rows of equal height are merely replaced in a list that does not narrow its cells, the index at the pointer's position stays right anyway.

A test can send mouse events to a list of known size. It should pin down that entering a row makes isCellRollover true for that row only, that leaving clears it, that -1 is never hovered, and that disabling hides the hover while enabling brings it back. In shrink mode it should try points on both sides of the painted edge, in both orientations. A recording renderer pane should also receive the same rectangles as before for narrow and wide renderers. Scrolling under a resting pointer needs a real display, so that case is better checked by hand.

@@ -6,7 +6,8 @@
  * list service, the compact flag and the fixed cell height from the style, so listService is set
  * once a style update has run. A client property named by CLIENT_PROPERTY narrows each painted
  * cell to about its renderer's preferred width, and property changes keep that flag and the style
- * current.
+ * current. The row under the mouse is tracked as well, so that a list service can ask for it while
+ * styling a cell; in shrink mode only the narrowed cell counts, not the blank rest of its row.
  */
 package de.gardarix.cezanne.swing;
 
@@ -26,7 +27,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -55,6 +62,14 @@
 	 * Set from the style in installStyle; paintCell dereferences it for every painted cell.
 	 */
 	protected CezanneListService listService;
+	/**
+	 * Index of the row whose painted cell is under the mouse, or -1 if there is none.
+	 */
+	protected int rolloverRow = -1;
+	/**
+	 * Keeps rolloverRow current; exists only while the listeners are installed.
+	 */
+	protected RolloverHandler rolloverHandler;
 	
 	private static final String CLIENT_PROPERTY;
 	
@@ -144,10 +159,23 @@
 	protected void installListeners() {
 		super.installListeners();
 		getJComponent().addPropertyChangeListener(this);
+		
+		// Not registered for wheel events, because the list would then keep them from an enclosing
+		// scroll pane.
+		rolloverHandler = new RolloverHandler();
+		getJComponent().addMouseListener(rolloverHandler);
+		getJComponent().addMouseMotionListener(rolloverHandler);
+		getJComponent().addComponentListener(rolloverHandler);
 	}
 	
 	@Override
 	protected void uninstallListeners() {
+		getJComponent().removeComponentListener(rolloverHandler);
+		getJComponent().removeMouseMotionListener(rolloverHandler);
+		getJComponent().removeMouseListener(rolloverHandler);
+		rolloverHandler = null;
+		rolloverRow = -1;
+		
 		getJComponent().removePropertyChangeListener(this);
 		super.uninstallListeners();
 	}
@@ -217,6 +245,8 @@
 		// triggers a style update.
 		if (CLIENT_PROPERTY.equals(evt.getPropertyName())) {
 			updateShrinkFlag();
+			// The flag decides how much of a row counts as its cell.
+			refreshRollover();
 		}
 		
 		if (CezanneUtil.isStyleChange(evt)) {
@@ -226,6 +256,7 @@
 	
 	@Override
 	public boolean isRollover() {
+		// Speaks for the list as a whole; single rows are answered by isCellRollover.
 		return false;
 	}
 	
@@ -248,6 +279,27 @@
 	protected void paintCell(Graphics g, int row, Rectangle rowBounds,
 	                         ListCellRenderer cellRenderer, ListModel dataModel, ListSelectionModel selModel,
 	                         int leadIndex) {
+		Component rendererComponent =
+			prepareRenderer(row, cellRenderer, dataModel, selModel, leadIndex);
+		
+		// Measured before the service runs, so that rollover styling cannot change the area that
+		// decides about rollover.
+		Rectangle cell = getPaintedBounds(rendererComponent, rowBounds);
+		
+		// The service styles the component after the renderer has configured it and before it is
+		// painted, so its settings override the renderer's.
+		listService.styleRenderComponent(this, rendererComponent, row);
+		
+		rendererPane.paintComponent(g, rendererComponent, list,
+			cell.x, cell.y, cell.width, cell.height, true);
+	}
+	
+	/**
+	 * Lets the renderer configure its component for the given row and makes sure that the component
+	 * is a child of the renderer pane. The list service is not applied here.
+	 */
+	protected Component prepareRenderer(int row, ListCellRenderer cellRenderer, ListModel dataModel,
+	                                    ListSelectionModel selModel, int leadIndex) {
 		Object value = dataModel.getElementAt(row);
 		// Focus is shown only on the lead row, and only while the list itself has focus.
 		boolean cellHasFocus = list.hasFocus() && (row == leadIndex);
@@ -261,28 +313,26 @@
 		if (rendererComponent.getParent() != rendererPane) {
 			rendererPane.add(rendererComponent);
 		}
-		
-		int cx = rowBounds.x;
-		int cy = rowBounds.y;
-		int cw = rowBounds.width;
-		int ch = rowBounds.height;
-		
+		return rendererComponent;
+	}
+	
+	/**
+	 * Returns the part of the row that the prepared renderer component covers. Painting and mouse
+	 * tracking both use it, so a cell reacts exactly where it is painted.
+	 */
+	protected Rectangle getPaintedBounds(Component rendererComponent, Rectangle rowBounds) {
+		Rectangle painted = new Rectangle(rowBounds);
 		if (shrinkToPreferred) {
 			// Example: a 200 px row with a renderer preferring 120 px is painted 124 px wide,
 			// while a renderer wider than the row keeps the row width.
-			cw = Math.min(cw, rendererComponent.getPreferredSize().width + 4);
+			painted.width = Math.min(rowBounds.width, rendererComponent.getPreferredSize().width + 4);
 			if (!getJComponent().getComponentOrientation().isLeftToRight()) {
 				// In right-to-left lists the narrowed cell moves to the right edge; with the
 				// numbers above, x grows by 76.
-				cx += (rowBounds.width - cw);
+				painted.x += (rowBounds.width - painted.width);
 			}
 		}
-		
-		// The service styles the component after the renderer has configured it and before it is
-		// painted, so its settings override the renderer's.
-		listService.styleRenderComponent(this, rendererComponent, row);
-		
-		rendererPane.paintComponent(g, rendererComponent, list, cx, cy, cw, ch, true);
+		return painted;
 	}
 	
 	@PrivateAPI
@@ -302,6 +352,73 @@
 		return (lead == row);
 	}
 	
+	/**
+	 * Tells a list service whether the mouse is over the painted cell of the given row. A disabled
+	 * list has no such row.
+	 */
+	@PrivateAPI
+	public boolean isCellRollover(int row) {
+		// The renderer pane styles components with index -1, which must not match the -1 that
+		// stands for no rollover row.
+		return row >= 0 && row == rolloverRow && getJComponent().isEnabled();
+	}
+	
+	/**
+	 * Returns the row whose painted cell contains the point, or -1 if there is none.
+	 */
+	protected int getRolloverRowAt(Point point) {
+		// Drag events also arrive from outside the visible area, where rows may be scrolled away.
+		if (!list.getVisibleRect().contains(point)) {
+			return -1;
+		}
+		
+		// locationToIndex may return the closest row, so the bounds have to confirm it.
+		int row = locationToIndex(list, point);
+		Rectangle bounds = (row < 0) ? null : getCellBounds(list, row, row);
+		if (bounds == null || !bounds.contains(point)) {
+			return -1;
+		}
+		
+		// Only narrowed cells need the renderer, the others fill their row.
+		ListCellRenderer cellRenderer = list.getCellRenderer();
+		if (shrinkToPreferred && cellRenderer != null) {
+			Component rendererComponent = prepareRenderer(row, cellRenderer, list.getModel(),
+				list.getSelectionModel(), list.getLeadSelectionIndex());
+			if (!getPaintedBounds(rendererComponent, bounds).contains(point)) {
+				return -1;
+			}
+		}
+		return row;
+	}
+	
+	protected void setRolloverRow(int row) {
+		if (row == rolloverRow) {
+			return;
+		}
+		int oldRow = rolloverRow;
+		rolloverRow = row;
+		repaintRow(oldRow);
+		repaintRow(row);
+	}
+	
+	/**
+	 * Determines the rollover row from the current mouse position, for changes that come without a
+	 * mouse event.
+	 */
+	protected void refreshRollover() {
+		// getMousePosition is not supported in a headless environment.
+		Point position = GraphicsEnvironment.isHeadless() ? null : list.getMousePosition();
+		setRolloverRow((position == null) ? -1 : getRolloverRowAt(position));
+	}
+	
+	private void repaintRow(int row) {
+		// The bounds are null for a row that has left the model in the meantime.
+		Rectangle bounds = (row < 0) ? null : getCellBounds(list, row, row);
+		if (bounds != null) {
+			list.repaint(bounds);
+		}
+	}
+	
 	public CezanneListService getListService() {
 		return this.listService;
 	}
@@ -324,4 +441,51 @@
 			// ignore silently
 		}
 	}
+	
+	/**
+	 * Follows the mouse, and also the list itself, because scrolling moves the rows under a mouse
+	 * that stands still.
+	 */
+	protected class RolloverHandler extends MouseAdapter implements ComponentListener {
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setRolloverRow(getRolloverRowAt(e.getPoint()));
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			setRolloverRow(getRolloverRowAt(e.getPoint()));
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			setRolloverRow(getRolloverRowAt(e.getPoint()));
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setRolloverRow(-1);
+		}
+		
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			refreshRollover();
+		}
+		
+		@Override
+		public void componentResized(ComponentEvent e) {
+			refreshRollover();
+		}
+		
+		@Override
+		public void componentShown(ComponentEvent e) {
+			refreshRollover();
+		}
+		
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			setRolloverRow(-1);
+		}
+	}
 }
